The men's screening order always gets a zusatzinformation extension with all five sub-extensions. This happens even when the converter holds no value for some or all of them. An empty order therefore carries an extension with sub-extensions that have no value. FHIR expects every extension to have either a value or sub-extensions. The missing year also goes through the year-to-date conversion unguarded.

The ServiceRequest should hold only the data that is really present. Each sub-extension should appear only when its value exists and, for text, is not blank. When none of the five values exists, the zusatzinformation extension should be left out altogether.

Right now `addExtension` adds the zusatzinformation extension to `res` first and reads the converter afterwards. It then calls the `ExtensionUtils` helpers once for each of the five getters. Nothing checks the values, so the number of sub-extensions is always five, whatever the converter holds. `toFhir` calls this step every time, so every ServiceRequest built here carries the parent extension with its five children.

This causes problems when data is missing. A screening order does not need a repeat-examination flag, a previous year or a previous finding. A first examination has no year of a last examination and no number or group of a last cytological finding. With the current lines, those fields still become sub-extensions whose value is null, or whatever the helpers make of a null. The worst case is `jahr`. A null `Integer` is passed to `TimeUtil.createDateFromYear`, which probably either fails on unboxing or returns no date, and in either case that sub-extension has no valid value. In FHIR an extension with neither a value nor nested extensions breaks the basic extension invariant, so validators will likely flag such a resource.

I want the output to be sparse. Each of the five values should produce a sub-extension only when it is actually present. If all five are absent, the parent zusatzinformation extension should not be written either. An empty parent would again be an extension with neither a value nor children. So the converter has to be read before the parent is created, not after. I read all five getters at the top of the method, return early when none of them holds anything, and only then call `res.addExtension()` with the same URL literal as today. The URL and the sub-extension names stay exactly as they are, because the Reader resolves both by their text.

For the two non-string values, null is the only sign of absence. `bool` is a `Boolean`, and `false` is a real answer that must still be written. `jahr` is an `Integer`, and I don't want to make up a range rule for it. For the three strings, a blank text carries no information either, and an order whose examination number is only whitespace is as empty as one with no number. I treat null and whitespace-only strings the same way. The written value is still the original string, not a trimmed copy, so non-blank values reach the resource exactly as they do today. This rule is needed three times, so I put it in two small private static helpers. One tests for text. The other calls `ExtensionUtils.addStringExtension` only when that test passes. The boolean and year calls stay inline behind plain null checks. The year conversion is then only reached with a real number, and that fixes the unguarded call as a side effect.

I could have pushed the presence checks into `ExtensionUtils` instead, but that class is shared and other fillers probably rely on its current behaviour. Changing it would affect far more than this one profile. Deciding which fields are worth writing belongs to the filler for this profile, so the checks stay here. I also considered always writing the parent and only dropping the empty children. That still leaves an empty extension for orders without any data, which is the same invariant problem one level up.

Here is a first example. Suppose the converter returns `"123"` for the examination number, `true` for the repeat flag, `2019` for the year, null for the finding number and `"  "` for the group. Today the resource gets the parent with five children. The last two hold null and a blank string. With the new lines it gets the parent with three children: `untersuchungsnummer` with `"123"`, `wiederholungsuntersuchung` with `true`, and the year sub-extension built from 2019. There is no sub-extension for the finding number or the group.

Here is a second example. Suppose all five getters return null. Today the parent extension is still added, the year conversion is called with null, and five empty children follow. With the new lines `addExtension` returns before touching `res`. The ServiceRequest then holds only what the status, intent, code and subject steps set, with no zusatzinformation extension at all.

Callers notice one thing: missing or blank values now disappear from the resource instead of showing up as empty entries. The only caller builds the filler and returns `toFhir()`, and that call is unchanged. On the reading side, it still has to be checked that the Reader's `obtainString`, `obtainBoolean` and `obtainYearFromDate` paths return null when a sub-extension, or the whole parent extension, is absent. They probably do, since any FHIR source may omit optional extensions, but this needs confirming before relying on round trips. The comment at the top of the file says five sub-extensions are always nested. That is no longer true, so the comment has to describe "up to five" and the case where the extension is left out.

A test should cover three cases. First, an all-null converter yields a ServiceRequest with no extension under the zusatzinformation URL. Second, a partially filled converter yields exactly the present sub-extensions, with their names and values unchanged. Third, `false` is still written while a whitespace-only string is not. A round trip through the Reader for the partial case would also show that the omitted fields come back as null.

@@ -1,9 +1,10 @@
 /*
  * Builds a ServiceRequest for the men's screening order. It runs the steps for status, intent,
  * code, subject and extension on the inherited res object. The code is a fixed resource-type
- * constant. The extension step writes one zusatzinformation extension and nests five
- * sub-extensions inside it, one for each converter getter. The narrative comes from the visitor
- * method for this profile.
+ * constant. The extension step writes one zusatzinformation extension and nests up to five
+ * sub-extensions inside it, one for each converter getter that holds a value; null values and
+ * blank strings get no sub-extension, and when no value is present at all the zusatzinformation
+ * extension is left out. The narrative comes from the visitor method for this profile.
  */
 package brivenia.conversion;
 
@@ -50,32 +51,55 @@
   }
 
   private void addExtension() {
+    String uNummer = converter.getUntersuchungsnummer();
+    Boolean bool = converter.getIstWiederholungsuntersuchung();
+    Integer jahr = converter.getJahrDerLetztenUntersuchung();
+    String nummer = converter.getNummerLetzterZytologischerBefund();
+    String gruppe = converter.getGruppeDesLetztenBefundes();
+
+    // An extension must carry either a value or sub-extensions. Without any data there is nothing
+    // to nest, so the zusatzinformation extension is left out entirely.
+    if (!hasText(uNummer) && bool == null && jahr == null && !hasText(nummer)
+        && !hasText(gruppe)) {
+      return;
+    }
+
     // The Reader finds this extension through BriveniaExtensionUrls ZUSATZINFORMATION. This literal
     // must stay equal to that URL, or nothing is read back.
     Extension ext = res.addExtension().setUrl(
         "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krebsfrueherkennung_Auftrag_Zusatzinformation");
 
-    String uNummer = converter.getUntersuchungsnummer();
     // Sub-extension names must match the URLs that
     // BriveniaExtensionUrls.AWKrebsfrueherkennungMaennerAuftrag.fromUrl maps back in the Reader.
-    ExtensionUtils.addStringExtension(ext, "untersuchungsnummer", uNummer);
+    // Only present values are written; null values and blank strings get no sub-extension.
+    addStringExtensionIfPresent(ext, "untersuchungsnummer", uNummer);
 
-    Boolean bool = converter.getIstWiederholungsuntersuchung();
-    // Stored as a boolean sub-extension; the Reader reads it back with obtainBoolean.
-    ExtensionUtils.addBooleanExtension(ext, "wiederholungsuntersuchung", bool);
+    if (bool != null) {
+      // Stored as a boolean sub-extension; the Reader reads it back with obtainBoolean.
+      ExtensionUtils.addBooleanExtension(ext, "wiederholungsuntersuchung", bool);
+    }
 
-    Integer jahr = converter.getJahrDerLetztenUntersuchung();
-    // The Integer year is turned into a Date before it is written. The Reader's obtainYearFromDate
-    // step turns it back into a year.
-    ExtensionUtils.addYearExtension(ext, "jahr_der_letzten_Untersuchung", TimeUtil.createDateFromYear(jahr));
+    if (jahr != null) {
+      // The Integer year is turned into a Date before it is written. The Reader's obtainYearFromDate
+      // step turns it back into a year.
+      ExtensionUtils.addYearExtension(ext, "jahr_der_letzten_Untersuchung", TimeUtil.createDateFromYear(jahr));
+    }
 
-    String nummer = converter.getNummerLetzterZytologischerBefund();
     // A string sub-extension; the Reader uses obtainString for this one and for
     // gruppe_des_letzten_Befundes.
-    ExtensionUtils.addStringExtension(ext, "nummer_letzter_zytologischer_Befund", nummer);
+    addStringExtensionIfPresent(ext, "nummer_letzter_zytologischer_Befund", nummer);
 
-    String gruppe = converter.getGruppeDesLetztenBefundes();
-    ExtensionUtils.addStringExtension(ext, "gruppe_des_letzten_Befundes", gruppe);
+    addStringExtensionIfPresent(ext, "gruppe_des_letzten_Befundes", gruppe);
+  }
+
+  private static void addStringExtensionIfPresent(Extension ext, String url, String value) {
+    if (hasText(value)) {
+      ExtensionUtils.addStringExtension(ext, url, value);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
